Player values can only be pushed to a client as the complete set. Server code that changes one field, such as an effect bumping `floatyuppy` every tick, has to resend all eight values every time. There is also no way to send just a few fields, because the client would reset every field the message leaves out to zero, false or empty.

I want server code to be able to sync only the player fields it names. The client should apply those fields and leave its other values untouched. Full syncs on login, respawn, dimension change and from existing callers must behave exactly as they do now.

Today a player's values reach the owning client in one way only. `syncPlayerVariables(Entity)` sends a type 1 `VariablesSyncMessage` built from `writeNBT()`, which always holds all eight keys. On the client, the handler passes any non-zero type to `readNBT` on the local player's capability. `readNBT` assigns every field unconditionally from the tag. A getter on `CompoundTag` returns zero, false or an empty string for a missing key, so any key absent from the tag wipes that field on the client.

That design forces every sync to be complete. Within this program, at least one effect tick procedure reads `floatyuppy` and adds one to it on each tick, and probably syncs afterwards. Every such call ships `kromer`, `slidetooltip`, `currenttooltip` and the rest even though only one double changed. More importantly, nobody can send a trimmed tag through the existing message. Suppose the client holds kromer 40, slidetooltip 5, floatyuppy 3 and currenttooltip "shop". A type 1 message carrying only floatyuppy 4.0 would leave it with kromer 0, slidetooltip 0, floatyuppy 4 and currenttooltip "". The missing capability is a message that updates some fields and provably leaves the others alone.

I can see two obvious ways to get there. The first is to make `readNBT` itself skip absent keys. That would cover partial messages, but `readNBT` also serves `deserializeNBT` when a saved player loads and the NBT round trip in `clonePlayer`. For a stored tag that lacks a key, the loaded value would change from zero to the field's default. For example, slidetooltip would come back as 5 instead of 0. Nothing asks for that, and it touches saved-data behaviour. So I leave `readNBT` exactly as it is and add a separate merging reader, `mergeNBT`. It tests each key with the tag's `contains` (`m_128441_`) before assigning. Full loads, clones and type 1 syncs keep their current semantics byte for byte.

The client needs to know which reader to use, and the message already has the field for that. `type` is an int, and the handler currently treats 0 as world values and everything else as player values. I claim 2 for a partial set of player values. The wire format stays an int followed by a compound tag, so encoding and decoding are untouched. In the handler, type 0 still reads into `MapVariables.clientSide`. For any other type, the existing guard on the local player still applies first. Inside `ifPresent`, type 2 calls `mergeNBT` and every other non-zero type still calls `readNBT`. A type 1 message, the only other type any sender uses, therefore takes the same path as before.

On the sending side, I add an overload `syncPlayerVariables(Entity, String... keys)`. Procedures have to call it by name, so the name matches the existing method and reads naturally at call sites. Overload resolution keeps every existing one-argument call on the original method, because Java picks a non-varargs match before considering varargs. That means the login, respawn and dimension handlers and the `c -> c.syncPlayerVariables(event.getEntity())` lambdas are unaffected.

The overload builds the partial tag from `writeNBT()` rather than repeating the field-to-key mapping. It takes the full tag and copies each requested key across with `get` (`m_128423_`) and `put` (`m_128365_`). That way the key names live in one place for writing. A caller cannot ask for "kromer" and get a differently spelled key on the wire. Any name that `writeNBT` does not produce is simply not in the full tag, and it is skipped.

Edge cases come next. If the name list is empty, or the varargs array is explicitly null, I fall back to the full one-argument sync. A caller writing `syncPlayerVariables(entity)` through some generic path still gets what the method name promises. If names were given but none of them matched a real key, I send nothing. An empty type 2 message would be a harmless merge, but it would still be pointless traffic. Null entries inside the array are skipped by the same check. Duplicate names just put the same key twice, which is harmless. Non-`ServerPlayer` entities return early, mirroring the `instanceof ServerPlayer` test in the full sync. That also keeps `serverPlayer` available to the `PacketDistributor.PLAYER.with(() -> serverPlayer)` supplier, as an effectively final pattern binding.

Here is the same example under the new lines. The server has just set floatyuppy to 4 and calls the overload with "floatyuppy". `writeNBT` yields all eight keys, and only floatyuppy 4.0 is copied. A type 2 message goes to that player. The client runs `mergeNBT`, which finds only floatyuppy present, so the client ends with kromer 40, slidetooltip 5, floatyuppy 4 and currenttooltip "shop". Calling the overload with "kromer", "typo" sends a tag with just kromer. Calling it with only "typo" sends nothing at all.

`mergeNBT` has to stay in lockstep with `writeNBT` and `readNBT`. If a key were misspelled in the merge, the field would silently stop updating on partial syncs rather than being zeroed. That failure is quieter than the existing one. The comment on `writeNBT` currently says only that it and `readNBT` must match. I extend it to name `mergeNBT` and to state the stale-value consequence, so whoever adds the next variable touches all three.

Several comments become wrong or incomplete. The doc on `VariablesSyncMessage.type` says any non-zero number means player values. That is still true, but it now needs to say that 2 means a merged partial set. The inline comment in the handler says any other type goes to the capability, and it should also mention the merge branch. The file header describes how values are mirrored, so it gains a sentence about partial player syncs. The doc on the original `syncPlayerVariables` talks about type 1 and all current values, which remains accurate, so it stays.

I am deliberately not doing the same for world values. `MapVariables` has only two fields, `markSyncDirty` broadcasts the whole set, and `read` is also the load path for saved data. A partial world sync would need its own type number and merge reader for little benefit. That can come later if the world state grows.

The server side never applies type 2 messages. The handler's early return for server reception covers every type, so this feature adds nothing that lets a client write values on the server.

A test should pin down several things. `mergeNBT` with a tag containing only one key changes that field and leaves the other seven exactly as they were, including the non-default slidetooltip and a non-empty currenttooltip. `readNBT` with the same tag still zeroes the other fields, which proves that behaviour is unchanged. The keyed overload with only unknown names sends no message, and with no names it sends a type 1 message identical to the full sync. A type 2 message round-tripped through `buffer` and the `FriendlyByteBuf` constructor keeps its type and tag. Existing test code that fetches the capability through either `PLAYER_VARIABLES` or `PLAYER_VARIABLES_CAPABILITY` keeps working, since neither handle changes.

@@ -7,6 +7,8 @@
  * server's saved data and go to every client whenever markSyncDirty runs. On the client, incoming
  * messages overwrite either the static client copy of the world values or the local player's
  * capability.
+ * Server code that changed only some player fields can sync just those by name; the client
+ * merges them into its copy and keeps every field the message does not carry.
  */
 package net.mcreator.deltacraft.network;
 
@@ -199,8 +201,34 @@
 		}
 
 		/**
-		 * Key names here and in readNBT must match one for one, or a field would come back as
-		 * zero, false or empty after a load or a sync.
+		 * Sends only the named fields, as a type 2 message that the client merges into its copy
+		 * while keeping every other field. Names that writeNBT does not produce are skipped, and
+		 * nothing is sent when none remain. With no names it falls back to the full sync above.
+		 */
+		public void syncPlayerVariables(Entity entity, String... keys) {
+			if (keys == null || keys.length == 0) {
+				syncPlayerVariables(entity);
+				return;
+			}
+			if (!(entity instanceof ServerPlayer serverPlayer))
+				return;
+			CompoundTag full = writeNBT();
+			CompoundTag partial = new CompoundTag();
+			boolean any = false;
+			for (String key : keys) {
+				if (key != null && full.m_128441_(key)) {
+					partial.m_128365_(key, full.m_128423_(key));
+					any = true;
+				}
+			}
+			if (any)
+				DeltacraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VariablesSyncMessage(2, partial));
+		}
+
+		/**
+		 * Key names here, in readNBT and in mergeNBT must match one for one, or a field would
+		 * come back as zero, false or empty after a load or a sync, or would stay stale after a
+		 * partial sync.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -225,12 +253,36 @@
 			knifexit = nbt.m_128471_("knifexit");
 			currenttooltip = nbt.m_128461_("currenttooltip");
 		}
+
+		/**
+		 * Like readNBT, but a field whose key is missing from the tag keeps its current value
+		 * instead of dropping to zero, false or empty. Type 2 messages are applied with this.
+		 */
+		public void mergeNBT(CompoundTag nbt) {
+			if (nbt.m_128441_("kromer"))
+				kromer = nbt.m_128459_("kromer");
+			if (nbt.m_128441_("slidetooltip"))
+				slidetooltip = nbt.m_128459_("slidetooltip");
+			if (nbt.m_128441_("floatyuppy"))
+				floatyuppy = nbt.m_128459_("floatyuppy");
+			if (nbt.m_128441_("bleedcooldown"))
+				bleedcooldown = nbt.m_128459_("bleedcooldown");
+			if (nbt.m_128441_("actuallyenteringdarkworld"))
+				actuallyenteringdarkworld = nbt.m_128471_("actuallyenteringdarkworld");
+			if (nbt.m_128441_("beenindarkworld"))
+				beenindarkworld = nbt.m_128471_("beenindarkworld");
+			if (nbt.m_128441_("knifexit"))
+				knifexit = nbt.m_128471_("knifexit");
+			if (nbt.m_128441_("currenttooltip"))
+				currenttooltip = nbt.m_128461_("currenttooltip");
+		}
 	}
 
 	public static class VariablesSyncMessage {
 		/**
-		 * 0 marks world values and any other number marks player values; senders set it and
-		 * handler branches on it.
+		 * 0 marks world values, 2 marks a partial set of player values that is merged, and any
+		 * other number marks a full set of player values; senders set it and handler branches
+		 * on it.
 		 */
 		private final int type;
 		private final CompoundTag data;
@@ -261,11 +313,17 @@
 				if (context.getDirection().getReceptionSide().isServer())
 					return;
 				// Type 0 overwrites the static client world copy. Any other type goes to the local
-				// player's capability and is skipped while no local player exists.
+				// player's capability and is skipped while no local player exists; type 2 merges
+				// only the keys it carries, every other type overwrites all fields.
 				if (message.type == 0)
 					MapVariables.clientSide.read(message.data);
 				else if (Minecraft.m_91087_().f_91074_ != null)
-					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> c.readNBT(message.data));
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
+						if (message.type == 2)
+							c.mergeNBT(message.data);
+						else
+							c.readNBT(message.data);
+					});
 			});
 			context.setPacketHandled(true);
 		}
